The runner tests only check for leaked file handles on the simplest path: converting one plain file. Reading a `.clc` archive entry by entry, copying an already converted archive, and walking a folder in which one file fails all open more streams. These are the paths where a handle is most easily left open, and none of them is checked. Nothing shows either that running the converter a second time over a converted folder tree leaves its files as they were. The tests should cover both, so that handle leaks and non-repeatable folder output are caught.

Today the only handle check lives in `convertsOneOldFile`. It counts the entries of `/proc/self/fd` before a second `FileConversionRunner.main` call on a single old file, then asserts the count is the same afterwards, with the message "no file is left open". That is the least interesting place for the check. A single plain file goes through one input and one output stream. That path is the least likely to forget a close.

The archive test is where many streams come into play. `convertFile(clc, out)` has to open the zip, read each entry, write a new zip and copy `settings.xml` through. The second call, `convertFile(converted, again)`, is meant to copy the archive unchanged. Either branch could open a `ZipFile` or an entry stream and never close it, and the test would still pass, because it only compares names and bytes. The folder test is weaker still on this point. The `a-junk` file is fed to something that expects an object stream, and that fails. Failure paths are the classic place where a `try` without resources leaves the input open. The test checks that the failure is reported and that the file is skipped, but not that its handle is released.

So I want the same before-and-after count around each of those three conversions. Copying the `new File("/proc/self/fd").list().length` expression six times would be noisy. I'll give it a small private helper, `openFiles()`, and use it in `convertsOneOldFile` as well, so that every check reads the same way. The assertion there keeps its message "no file is left open", so nothing about the existing check loosens. To make the second run in that test prove a little more, I also read back `again/string` and assert its `text` is "hello". Before, that second output was never looked at.

The folder test swaps `System.err` by hand in a try/finally so it can capture the failure report. The new folder test needs the same capture, because the runner may print to stderr and the test output should stay quiet. Rather than repeat the save, set and restore, I move it into a helper, `runCapturingErr(String... args)`. It saves `System.err`, points it at a `ByteArrayOutputStream`, calls `FileConversionRunner.main(args)`, restores the stream in `finally` and returns the captured text as a `String`. The old assertion then becomes `log.contains(...)` instead of `log.toString().contains(...)`, with the same path and the same "reported" message. `ByteArrayOutputStream` and `PrintStream` stay in use inside the helper, so the imports don't change.

I considered putting the handle check inside `runCapturingErr` itself, so that every `main` call gets it for free. I prefer to keep it explicit at each call site. The archive test calls `convertFile` directly, not `main`, so a helper built around `main` wouldn't cover it anyway. Each assertion also gets its own message ("after converting an archive", "after copying an archive", "when a file fails"), so a failure says which path leaked.

In the archive test the count has to be taken right before each `convertFile` call and compared right after it. It must not wrap the whole test, because the test itself opens `ZipFile` and `ObjectInputStream` instances in try-with-resources blocks, and those are closed by the time the next count is taken. I reuse one `open` local and reassign it before the second call, in the style of the existing test.

In the folder test the count goes around the single `main` call that processes `top`, `sub/inner`, `sub/settings.xml` and `a-junk`. With the present lines, if the runner opened `a-junk`, failed to read an object and skipped it without closing, the test would still pass. With the new lines the count after the call would be one higher than before, and the "when a file fails" assertion would fail. That is exactly the case I want pinned.

The second part of the task is repeatability over a folder tree. The archive test already asserts that converting `data.clc` a second time produces a byte-identical file; its name says the converted archive is copied unchanged. For folders nothing like that exists. I add `reconvertingConvertedFolderTreeLeavesFilesUnchanged`. It builds a small tree with `top`, `sub/inner` and `sub/settings.xml` using the same `write`, `oldString` and `Files.writeString` calls as the folder test, converts it into `dest`, then converts `dest` into `again`. For each of the three relative names it asserts that the bytes in `again` equal the bytes in `dest`, passing the name as the message so a mismatch points at the file.

Take `top` as an example. Under the present tests, after one run `dest/top` holds a converted `ClcString` with text "top", and a second run over `dest` is simply never tried. Under the new test, `again/top` must be byte for byte what `dest/top` is. That should hold if the runner recognises already converted objects and leaves them alone, as it does for archives, or if it reserialises them deterministically. This is probably how the runner behaves for plain files too, since the archive path is built from the same per-entry conversion. The test is there to hold it to that. `sub/settings.xml` holds "<x/>" in both places, which checks that non-object files pass through a nested folder twice unchanged.

I leave `a-junk` out of the new test on purpose. Its handling is already covered, and including it would only make the second run depend on whether the first run's output contains a skipped file, which it doesn't. I also don't assert anything about what the second run prints. The existing test only establishes that failures are reported with their absolute path, and I don't know whether successful files are logged too, so asserting an empty log would rest on a guess.

All of this relies on `/proc/self/fd`, just as the existing check does, so the tests stay tied to the platform the current test already assumes. No call beyond what the file already makes is needed: `main`, `convertFile`, `read`, `write`, `get`, `oldString` and the `java.nio.file.Files` methods are all in use already. No existing assertion is dropped or weakened. Each one keeps its values and messages; the only visible difference is that the captured log is a `String` instead of the stream.

@@ -31,6 +31,22 @@
   @TempDir
   File dir;
 
+  private static int openFiles() {
+    return new File("/proc/self/fd").list().length;
+  }
+
+  private static String runCapturingErr(String... args) throws Exception {
+    PrintStream err = System.err;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(log));
+    try {
+      FileConversionRunner.main(args);
+    } finally {
+      System.setErr(err);
+    }
+    return log.toString();
+  }
+
   @Test
   void convertsOneOldFile() throws Exception {
     File src = write(new File(dir, "string"), oldString("hello"));
@@ -42,9 +58,10 @@
         List.of(get(s, "text"), get(s, "id"), get(s, "name")));
     assertConverted(s, "2.0.1");
 
-    int open = new File("/proc/self/fd").list().length;
+    int open = openFiles();
     FileConversionRunner.main(new String[] {src.getPath(), new File(dir, "again").getPath()});
-    assertEquals(open, new File("/proc/self/fd").list().length, "no file is left open");
+    assertEquals(open, openFiles(), "no file is left open");
+    assertEquals("hello", get(read(new File(dir, "again/string")), "text"));
   }
 
   @Test
@@ -60,7 +77,9 @@
     }
     File out = new File(dir, "out");
     out.mkdirs();
+    int open = openFiles();
     new FileConversionRunner().convertFile(clc, out);
+    assertEquals(open, openFiles(), "no file is left open after converting an archive");
 
     File converted = new File(out, "data.clc");
     try (ZipFile zip = new ZipFile(converted)) {
@@ -80,7 +99,9 @@
 
     File again = new File(dir, "again");
     again.mkdirs();
+    open = openFiles();
     new FileConversionRunner().convertFile(converted, again);
+    assertEquals(open, openFiles(), "no file is left open after copying an archive");
     assertArrayEquals(Files.readAllBytes(converted.toPath()),
         Files.readAllBytes(new File(again, "data.clc").toPath()));
   }
@@ -93,19 +114,31 @@
     Files.writeString(new File(src, "sub/settings.xml").toPath(), "<x/>");
     Files.writeString(new File(src, "a-junk").toPath(), "no object stream");
     File dest = new File(dir, "dest");
-    PrintStream err = System.err;
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(log));
-    try {
-      FileConversionRunner.main(new String[] {src.getPath(), dest.getPath()});
-    } finally {
-      System.setErr(err);
-    }
+    int open = openFiles();
+    String log = runCapturingErr(src.getPath(), dest.getPath());
+    assertEquals(open, openFiles(), "no file is left open when a file fails");
 
     assertEquals("top", get(read(new File(dest, "top")), "text"));
     assertEquals("inner", get(read(new File(dest, "sub/inner")), "text"));
     assertEquals("<x/>", Files.readString(new File(dest, "sub/settings.xml").toPath()));
     assertFalse(new File(dest, "a-junk").exists());
-    assertTrue(log.toString().contains(new File(src, "a-junk").getAbsolutePath()), "reported");
+    assertTrue(log.contains(new File(src, "a-junk").getAbsolutePath()), "reported");
+  }
+
+  @Test
+  void reconvertingConvertedFolderTreeLeavesFilesUnchanged() throws Exception {
+    File src = new File(dir, "src");
+    write(new File(src, "top"), oldString("top"));
+    write(new File(src, "sub/inner"), oldString("inner"));
+    Files.writeString(new File(src, "sub/settings.xml").toPath(), "<x/>");
+    File dest = new File(dir, "dest");
+    runCapturingErr(src.getPath(), dest.getPath());
+
+    File again = new File(dir, "again");
+    runCapturingErr(dest.getPath(), again.getPath());
+    for (String name : List.of("top", "sub/inner", "sub/settings.xml")) {
+      assertArrayEquals(Files.readAllBytes(new File(dest, name).toPath()),
+          Files.readAllBytes(new File(again, name).toPath()), name);
+    }
   }
 }
